When a product image is tapped on the detail screen, the recommendation model can return the matching product but cannot say which recommendation set it belongs to, or where that set sits in the list. Callers that want to open or scroll to the owning set would have to repeat the search themselves and might pick a different set when an image appears twice. The model should answer all three questions from one search: the product, the set that holds it, and that set's position. The existing product lookup must keep returning exactly what it returns today.

Today the recommendation model offers one way into its set list by content: getCoordinateRecommendSetProdItem walks mRecommendSetList in order and, inside each set, the list from getRecommendSetProdItemList, and returns the first product whose getProdImg equals the target under TextUtils.equals. It returns null for an unset set list, for an empty target, and when nothing matches. It skips a set whose product list is null, and it prefers the earlier set when two sets both hold a match.

The result is only the product item. Once the search finds it, the set it was found in and that set's index are thrown away. The product detail screen already calls this lookup with an image string. The coordinate screen builds an adapter over getRecommendSetList, so it probably works with set positions. Any caller that wants the owning set, for example to show the other pieces of the same coordinate or to scroll an adapter to it, must run the same nested loop again by hand. A hand-written loop can easily differ from the model's in small ways, such as whether it skips null product lists or which duplicate wins. That is the gap I want to close inside the model, which is the one place that should define what "the set holding this image" means.

I want three public answers from one search rule: the product item, as today; the CoordinateRecommendSet that holds it; and the position of that set in mRecommendSetList, with -1 when there is none. The position is the primitive. Given the index, the set is a single get on the list, and the product is a search inside that one set.

So I split the current nested loop into two pieces. A private static helper takes one CoordinateRecommendSet and the target, and returns the first product in that set whose image equals the target, or null. It also returns null when the set's product list is null, so such a set simply holds no match, just as the present code skips it. A public indexOfCoordinateRecommendSet keeps the existing up-front check: an unset mRecommendSetList or an empty target gives -1. Otherwise it loops over the indices and returns the first one whose set the helper finds a match in.

getCoordinateRecommendSet and getCoordinateRecommendSetProdItem both start from that index. A negative index gives null, the same null the product lookup gives today in the same three cases. Otherwise they fetch the set at that index, and the product lookup then runs the helper on it once more.

I considered a different shape: a private method that returns some pair of set and item, or the set-returning method calling the item search and then searching again for the owner. A pair type would be a new class only to carry two values, which seems heavy for a Serializable model. Searching for the owner from the item would need identity comparisons and would scan the whole list twice. Going through the index scans each set at most once, plus one repeated scan of the winning set when the product is wanted. That repeated scan costs little, because set product lists are short coordinate lists, and it keeps each public method a few lines long.

The order has to stay exactly as it is, because the javadoc promises that for sets A and B both holding a match, the product from A wins. The index loop goes from 0 upward and stops at the first set with a match. The helper walks each product list from its start and stops at the first equal image. So the index names A, the set lookup returns A, and the product lookup returns A's first matching item, which is the same item the present loop returns. Because all three answers come from one rule, a caller that asks for the item and then the set can never get a set that does not contain that item.

Behaviour on odd input stays put. An empty target or an unset set list still gives null from the product lookup, and now gives null from the set lookup and -1 from the index. A product whose image is null still never matches, since the target is non-empty by the time TextUtils.equals runs; I move that comment into the helper, where the comparison now lives. A null element inside mRecommendSetList threw a NullPointerException before when its product list was read, and it still does inside the helper. I add no guard there, because changing that is not part of this work. The odd trailing continue in the old loop disappears with the loop itself.

Here is an example. Take three sets: the first holds products with images "a1" and "a2", the second has a null product list, and the third holds one product with image "c1". With the target "c1", the present code skips the second set and returns the "c1" item. The new code returns the same item, returns the third set from getCoordinateRecommendSet, and returns 2 from indexOfCoordinateRecommendSet. With the target "x", every answer is empty: null, null and -1. With the target "", the early check answers at once in all three. If the second set instead held its own "a1", the target "a1" would still give the first set's item, the first set, and index 0.

Nothing else in the class needs to change beyond the class comment. It currently says a third helper searches every set for the matching product. I reword it to say that the lookups return that product, the set holding it, or the set's position. The javadoc on getCoordinateRecommendSetProdItem keeps its contract, and I add a short note that it shares its search with the new lookups. The existing callers of getRecommendSetList, getColorInfoList and the flagged-colour helpers are untouched, and getCoordinateRecommendSetProdItem keeps its name and signature, so every current call site compiles and gets the same value. No import is needed, since ArrayList, Iterator and TextUtils are already used. A private static method also does not affect serialization.

A test should fix the ordering and the agreement between the lookups. With duplicate images in two sets, all three lookups must point at the earlier set. A set with a null product list in the middle must be skipped and must not end the search. An empty or null target and an unset set list must give null, null and -1. For any matching target, the item returned must be contained in the set returned, and that set must equal the list entry at the returned index.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recommendation response: a status code, a list of colour options and a list of
  * recommendation sets. The helpers read these lists without changing them. One returns the first
- * colour entry flagged as recommended, and another returns its product id as a non-null string. A
- * third searches every set for the product whose image string equals a given value. The setters
- * store the lists as given.
+ * colour entry flagged as recommended, and another returns its product id as a non-null string.
+ * Others search every set for the product whose image string equals a given value and return that
+ * product, the set that holds it, or the set's position in the list. The setters store the lists
+ * as given.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -52,33 +53,31 @@
     }
 
     /**
+     * Returns the recommendation set that holds the product whose image string equals the target.
+     * It follows the same search order as getCoordinateRecommendSetProdItem, so for sets A and B
+     * that both hold a match it returns A, the set that item came from. It returns null for an
+     * unset set list, an empty target, or no match.
+     */
+    public CoordinateRecommendSet getCoordinateRecommendSet(String targetProdImg) {
+        int index = indexOfCoordinateRecommendSet(targetProdImg);
+        if (index < 0) {
+            return null;
+        }
+        return this.mRecommendSetList.get(index);
+    }
+
+    /**
      * Searches each set in list order, then each product inside it, and returns the first product
      * whose image string equals the target. For sets A and B that both hold a match, the product
-     * from A wins. It returns null for an unset set list, an empty target, or no match.
+     * from A wins. It returns null for an unset set list, an empty target, or no match. The search
+     * is shared with getCoordinateRecommendSet and indexOfCoordinateRecommendSet.
      */
     public CoordinateRecommendSetProdItem getCoordinateRecommendSetProdItem(String targetProdImg) {
-        if (this.mRecommendSetList == null || TextUtils.isEmpty(targetProdImg)) {
+        int index = indexOfCoordinateRecommendSet(targetProdImg);
+        if (index < 0) {
             return null;
         }
-        Iterator it = this.mRecommendSetList.iterator();
-        while (it.hasNext()) {
-            CoordinateRecommendSet coordinateRecommendSet = (CoordinateRecommendSet) it.next();
-            ArrayList<CoordinateRecommendSetProdItem> recommendSetProdItemList = coordinateRecommendSet.getRecommendSetProdItemList();
-            // A set whose product list is null is skipped instead of ending the search.
-            if (recommendSetProdItemList != null) {
-                Iterator it2 = recommendSetProdItemList.iterator();
-                while (it2.hasNext()) {
-                    CoordinateRecommendSetProdItem coordinateRecommendSetProdItem = (CoordinateRecommendSetProdItem) it2.next();
-                    // TextUtils.equals is null-safe, and the target is known to be non-empty here,
-                    // so a product whose image is null never matches.
-                    if (TextUtils.equals(targetProdImg, coordinateRecommendSetProdItem.getProdImg())) {
-                        return coordinateRecommendSetProdItem;
-                    }
-                }
-                continue;
-            }
-        }
-        return null;
+        return findProdItem(this.mRecommendSetList.get(index), targetProdImg);
     }
 
     /**
@@ -101,6 +100,22 @@
         return this.mStatusCode;
     }
 
+    /**
+     * Returns the position in the set list of the first set that holds a product whose image
+     * string equals the target, or -1 for an unset set list, an empty target, or no match.
+     */
+    public int indexOfCoordinateRecommendSet(String targetProdImg) {
+        if (this.mRecommendSetList == null || TextUtils.isEmpty(targetProdImg)) {
+            return -1;
+        }
+        for (int i = 0; i < this.mRecommendSetList.size(); i++) {
+            if (findProdItem(this.mRecommendSetList.get(i), targetProdImg) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColorInfoList(ArrayList<CoordinateRecommendColorInfo> colorInfoList) {
         this.mColorInfoList = colorInfoList;
     }
@@ -112,4 +127,25 @@
     public void setStatusCode(String statusCode) {
         this.mStatusCode = statusCode;
     }
+
+    /**
+     * Returns the first product in the given set whose image string equals the target, or null.
+     * A set whose product list is null holds no match, so the search moves on to the next set.
+     */
+    private static CoordinateRecommendSetProdItem findProdItem(CoordinateRecommendSet coordinateRecommendSet, String targetProdImg) {
+        ArrayList<CoordinateRecommendSetProdItem> recommendSetProdItemList = coordinateRecommendSet.getRecommendSetProdItemList();
+        if (recommendSetProdItemList == null) {
+            return null;
+        }
+        Iterator it = recommendSetProdItemList.iterator();
+        while (it.hasNext()) {
+            CoordinateRecommendSetProdItem coordinateRecommendSetProdItem = (CoordinateRecommendSetProdItem) it.next();
+            // TextUtils.equals is null-safe, and the target is known to be non-empty here,
+            // so a product whose image is null never matches.
+            if (TextUtils.equals(targetProdImg, coordinateRecommendSetProdItem.getProdImg())) {
+                return coordinateRecommendSetProdItem;
+            }
+        }
+        return null;
+    }
 }
